Filling the 'parameter_list' of a consumption takes several steps. You create an empty entry, set parametro, resultado and factor_hum one at a time, then add it. Building and appending a complete entry from its three values in one step would make result assembly shorter and less error-prone.

Today ParameterList's only public constructor is its no-argument one, beside the protected (String, boolean, boolean) one. That constructor names it 'parameter_list' and writes its arranger, and the instance starts empty. Consumptions.addParameterList then takes the finished object and hands it to addInstance on complex offset 0. The domain code that fills the result creates a fresh ParameterList for each entry and probably sets its three fields before adding it. That means four or five calls per row, and a forgotten setter goes unnoticed.

I want two things. The first is a public ParameterList constructor that takes parametro, resultado and factor_hum. It chains to this(), so the name, flags and arranger are set exactly as now, and then calls the existing setters. The second is an addParameterList overload on Consumptions that takes the same three values, builds the entry and delegates to the existing addParameterList. That keeps one write path through addInstance and updateComplexStructure, and keeps the offset logic in one place. The existing one-argument method keeps its signature, so current callers compile unchanged. The new constructor does not clash with the protected (String, boolean, boolean) one, because the parameter types differ.

The values are handed to the setters as given, nulls included, which is what a caller invoking the setters directly would get. Whether writing null is the same as leaving a field unset depends on writeFieldValueObj and still has to be checked. A caller that used to skip a setter for a missing value should keep building the entry by hand. Because the setters declare InvalidResult, the constructor and the overload declare it too.

Take parametro 5, resultado 0.8 and factor_hum 1.2. Today that needs a new ParameterList, setParametro(5L), setResultado(0.8), setFactorHum(1.2), then addParameterList(entry). After the change, addParameterList(5L, 0.8, 1.2) appends an equivalent entry in one call. A test should check that after the overload the consumption holds one more 'parameter_list' instance carrying those three values. It should also check that removeParameterList(0) still removes it.

@@ -228,6 +228,18 @@
 			}
 
 			/**
+			 * Builds a 'parameter_list' element from its three values and adds it to the array.
+			 * @param parametro The value of the 'parametro' field.
+			 * @param resultado The value of the 'resultado' field.
+			 * @param factor_hum The value of the 'factor_hum' field.
+			 */
+			public void addParameterList (Long parametro, Double resultado, Double factor_hum)
+					throws InvalidResult
+			{
+				addParameterList(new ParameterList(parametro, resultado, factor_hum));
+			}
+
+			/**
 			 * Removes an element from the 'parameter_list' array field.
 			 * @param index The index of the element to remove from the 'parameter_list' array.
 			 */
@@ -635,6 +647,19 @@
 				}
 
 				/**
+				 * Creates a 'parameter_list' element with all three fields set. Values, including
+				 * null, are passed to the setters as given.
+				 */
+				public ParameterList(Long parametro, Double resultado, Double factor_hum)
+						throws InvalidResult
+				{
+					this();
+					setParametro(parametro);
+					setResultado(resultado);
+					setFactorHum(factor_hum);
+				}
+
+				/**
 				 * Sets the 'parametro' field of the 'parameter_list' compound object.
 				 * @param parametro The value to be set in the field of type 'parametro'.
 				 */
